The glow behind a relation card box that can be opened is never stopped. Each time the box is bound as openable, another endless rotation starts on the same view, and all of them keep running after the box is opened, reset or taken out of the window. A shake that is cut short can also leave the box tilted or at the wrong size. Only one glow spin should ever run. It should stop when the box stops being openable or leaves the window, and resume with the shake when an openable box returns. Boxes that are not shaking should sit upright at normal size.

The problem starts in the CAN_OPEN branch of bindBox. It builds a new ObjectAnimator on the rotation of boxLightView, gives it repeatCount INFINITE, starts it, and keeps it only in the local lightAnimator. When the branch ends, no field in the view refers to that animator any more. Nothing later in bindBox or in onDetachedFromWindow can cancel it, because neither has a reference to it.

The code looks as though it handles this, because every branch and onDetachedFromWindow call boxLightView.clearAnimation(). That method only clears an android.view.animation.Animation set on the view. An ObjectAnimator is a property animator that writes to the view through its setters, so clearAnimation has no effect on it. The only thing that could still end the glow is bindLife, which probably cancels the animator when the lifecycle is destroyed. That is far later than the moment the box stops being openable.

Take box id 1 bound as CAN_OPEN three times and then as OPENED. Under the present lines, three endless rotations of 5000 ms each write to the same property, and the OPENED branch only hides the view, so all three keep running against an INVISIBLE glow. With the new lines, every CAN_OPEN bind cancels the previous rotation before starting the next one. One spin is therefore running after the third bind, and none is running after the OPENED bind.

The shake has a different fault. shakeAnimator is a field and is properly cancelled, but cancel leaves the target at whatever values it had reached. According to the comment in the constructor, the box is at scale 0.9 and tilted to -6 degrees at 100 ms. If an OPENED bind arrives at that moment, the opened picture stays small and crooked, because no line sets boxView back to its resting pose. With the new lines it goes to scale 1 and rotation 0, the pose the shake ends in.

onDetachedFromWindow needs more than an extra cancel. Today it removes the shake listeners but does not cancel the shake, and the glow carries on regardless. If I stop both there and do nothing else, a view that is detached and attached again without a new bind comes back with a motionless glow. That would be a regression, since today the glow is still turning at that point. Stopping on detach therefore has to be paired with resuming on attach.

To resume, the view must remember that the last picture it showed was an openable one. I keep a single Boolean for that, canOpenShown, instead of storing the whole BoxStatePacket. The picture, the click listener and the score all survive a detach on their own, so replaying a full bind would be wasted work and would also need the presenter to be stored. Only the two animations have to be restarted, and for that the Boolean is enough.

The same flag handles a bind that arrives before the view is in a window. At present the animations start immediately, even when nothing is on screen. I start them only when isAttachedToWindow is true and otherwise leave them to onAttachedToWindow. The framework sets the attach info before it calls onAttachedToWindow, so the two paths do not leave a gap. A caller that binds early notices only that the animations begin when the view appears, not before.

I considered building the glow animator once in the constructor, since the view already treats shakeAnimator that way. I prefer a nullable field that is filled on each start, because the glow then keeps its current arrangement with the lifecycle: one animator, one bindLife call, made when the animation begins. A shared glow animator would either need bindLife repeated on the same object or rely on the lifecycle available during construction. The shake already calls bindLife again on each CAN_OPEN bind, which suggests that the construction-time call is probably not enough.

The three branches repeat the same cleanup in slightly different orders, and that makes the missing glow cancel easy to overlook. I move the cleanup into stopEffects, the start sequence into startEffects, and the choice between them into showBox. Each branch then passes its image and whether the box can be opened. startEffects calls stopEffects first, so it is safe whether it is reached from a bind or from an attach, and no path can stack two glow spins or two shake listeners.

The order inside the start sequence matters and stays as it is. shakeAnimator.start() runs before addListener, so ShakeAnimatorListener does not receive the start callback for that first run. I don't want to change what the listener sees, so I keep that order. In stopEffects, removeAllListeners still comes before cancel. Reversing them would notify the listener of a cancel and an end, and if it replays the shake from its end callback, the shake could start again just as it is being stopped.

An unmapped id or an unhandled state must behave as it does now. The let blocks still guard each branch, so for box id 7 in CAN_OPEN the map returns null, showBox is not called, and the picture, the animations and canOpenShown all keep the values from the earlier bind. The click listener and the score are still updated after the when. RelationUpProgressView binds ids 1 to 3 as INIT and later from received packets, and the signature it calls does not change.

Some behaviour depends on the collaborators and still has to be checked. ShakeAnimatorListener probably replays the shake after a pause. If it does so through a delayed callback, a replay already queued at detach time could still start the shake once, with no listener left to repeat it. The next start clears that, because startEffects stops everything first. CardBoxClickListener may also touch shakeAnimator, which is public, so I leave its name, type and visibility alone.

A test should pin down the count and the pose. After two CAN_OPEN binds on an attached view, the first glow animator should no longer be running and the second should be. After an OPENED or INIT bind, the glow should be stopped and invisible, and boxView should report scaleX and scaleY of 1 and rotation of 0 even if the shake was interrupted. Binding INIT twice should change nothing, because stopping an animator that is not running is harmless.

The window cases need their own test. A view bound as CAN_OPEN before being attached should have no running animation until it is attached. After a detach both animations should be stopped, and after another attach both should run again with exactly one listener on shakeAnimator. A view last bound as OPENED must stay still through the same detach and attach. Finally, the comments that describe detaching and the listener cleanup have to change too, because they explain the old arrangement.

@@ -3,8 +3,9 @@
  * with the intimacy score configured for that box. The constructor inflates the layout and builds
  * a single shake animator that every later bind reuses. bindBox picks the drawable from the
  * companion maps by box id, then starts or stops the glow spin and the shake, and finally sets the
- * click listener and the score text. onDetachedFromWindow clears the view animations and removes
- * the shake listeners, so no listener added by bindBox outlives the view's time in the window.
+ * click listener and the score text. Both animations are started only while the view is in a
+ * window: onDetachedFromWindow stops them, and onAttachedToWindow starts them again if the last
+ * picture shown was for a box that can be opened.
  */
 package com.talvavia.solsavio.module.lantaren.auction.relationup
 
@@ -52,7 +53,8 @@
         coinView = findViewById(R.id.cardbox_box_coin)
         // Traced over the 1000 ms: at 100 ms the box has shrunk to 0.9 and tilted to -6 degrees.
         // From 300 ms to 900 ms it holds at 1.1 while the tilt flips between +6 and -6 every 100
-        // ms. At 1000 ms it is back to scale 1 and rotation 0.
+        // ms. At 1000 ms it is back to scale 1 and rotation 0, the pose that stopEffects restores
+        // when the shake is cut short.
         shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 boxView,
                 PropertyValuesHolder.ofKeyframe(
@@ -99,20 +101,29 @@
     }
 
     /**
-     * Removing the listeners here keeps a listener added in the CAN_OPEN branch from acting on
-     * this view after it leaves the window; a later CAN_OPEN bind adds a new one.
+     * Starts the glow and the shake for a box that was bound as CAN_OPEN before the view entered
+     * the window, or that was showing them when the view last left it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (canOpenShown) {
+            startEffects()
+        }
+    }
+
+    /**
+     * canOpenShown is left as it is, so onAttachedToWindow can resume the animations without a
+     * new bind.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        boxView.clearAnimation()
-        boxLightView.clearAnimation()
-        shakeAnimator.removeAllListeners()
-    }
-
-    /**
-     * Assigned once in the constructor and shared by every bindBox call. Each branch removes its
+        stopEffects()
+    }
+
+    /**
+     * Assigned once in the constructor and shared by every bindBox call. stopEffects removes its
      * listeners before cancel, so cancelling never notifies a listener left from an earlier
-     * CAN_OPEN bind.
+     * start.
      */
     lateinit var shakeAnimator: ObjectAnimator
 
@@ -125,49 +136,17 @@
         when (box.state) {
             OpenState.OPENED -> {
                 openImageIds[box.boxId]?.let { image ->
-                    shakeAnimator.removeAllListeners()
-                    shakeAnimator.cancel()
-                    boxView.setImageResource(image)
-                    boxView.clearAnimation()
-                    boxLightView.clearAnimation()
-                    boxLightView.visibility = View.INVISIBLE
+                    showBox(image, false)
                 }
             }
             OpenState.CAN_OPEN -> {
                 closedLightImageIds[box.boxId]?.let { image ->
-                    boxView.setImageResource(image)
-                    boxView.clearAnimation()
-                    boxLightView.clearAnimation()
-                    shakeAnimator.removeAllListeners()
-                    shakeAnimator.cancel()
-                    //光度动画
-                    val lightAnimator = ObjectAnimator.ofFloat(boxLightView, "rotation", 0f, 360f).apply {
-                        duration = 5000
-                        repeatCount = ObjectAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                        repeatMode = ObjectAnimator.RESTART
-                    }.also {
-                        it.bindLife(getViewLifecycle())
-                    }
-                    //开始播放
-                    lightAnimator.start()
-
-                    // The listener is added after the removeAllListeners call above, so each bind
-                    // leaves exactly one ShakeAnimatorListener on the shared animator.
-                    shakeAnimator.start()
-                    shakeAnimator.addListener(ShakeAnimatorListener(this))
-                    shakeAnimator.bindLife(getViewLifecycle())
-                    boxLightView.visibility = View.VISIBLE
+                    showBox(image, true)
                 }
             }
             OpenState.INIT -> {
                 closedImageIds[box.boxId]?.let { image ->
-                    boxView.setImageResource(image)
-                    boxView.clearAnimation()
-                    boxLightView.clearAnimation()
-                    shakeAnimator.removeAllListeners()
-                    shakeAnimator.cancel()
-                    boxLightView.visibility = View.INVISIBLE
+                    showBox(image, false)
                 }
             }
             else -> {}
@@ -182,6 +161,56 @@
     }
 
     /**
+     * Outside a window the animations are not started here; onAttachedToWindow does it later.
+     */
+    private fun showBox(image: Int, canOpen: Boolean) {
+        canOpenShown = canOpen
+        boxView.setImageResource(image)
+        boxLightView.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+        if (canOpen && isAttachedToWindow) {
+            startEffects()
+        } else {
+            stopEffects()
+        }
+    }
+
+    private fun startEffects() {
+        // Stopping first leaves exactly one glow animator running and exactly one
+        // ShakeAnimatorListener on the shared shake animator.
+        stopEffects()
+        //光度动画
+        glowAnimator = ObjectAnimator.ofFloat(boxLightView, "rotation", 0f, 360f).apply {
+            duration = 5000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            repeatMode = ObjectAnimator.RESTART
+        }.also {
+            it.bindLife(getViewLifecycle())
+            //开始播放
+            it.start()
+        }
+        shakeAnimator.start()
+        shakeAnimator.addListener(ShakeAnimatorListener(this))
+        shakeAnimator.bindLife(getViewLifecycle())
+    }
+
+    /**
+     * clearAnimation does not stop an ObjectAnimator, so both animators are cancelled explicitly.
+     * Cancelling keeps the values reached so far, so the box is then put back to its resting pose.
+     */
+    private fun stopEffects() {
+        boxView.clearAnimation()
+        boxLightView.clearAnimation()
+        glowAnimator?.cancel()
+        glowAnimator = null
+        shakeAnimator.removeAllListeners()
+        shakeAnimator.cancel()
+        boxView.scaleX = 1f
+        boxView.scaleY = 1f
+        boxView.rotation = 0f
+    }
+
+    /**
      * The callback does nothing on success; on failure it shows the response header's desc through
      * ToastUtil.
      */
@@ -197,6 +226,12 @@
     private lateinit var boxLightView: ImageView
     private lateinit var boxView: ImageView
     private lateinit var coinView: TextView
+
+    // The running glow spin, or null while the glow is stopped.
+    private var glowAnimator: ObjectAnimator? = null
+
+    // True when the last picture shown was for a CAN_OPEN box.
+    private var canOpenShown = false
 
     /**
      * Lookup tables keyed by the box id from BoxStatePacket, covering ids 1 to 3.
